The recommended topic rows fail quietly. When the topic list is null the section is simply empty, when it holds more topics than are shown nothing mentions the rest, and a topic without an image, title or description still gets a row with a default picture or blank text. None of this reaches the log, so bad data and a display fault look alike. We want the log to say how many topics arrived and how many become rows, and which row lacks which field, without repeating itself on every redraw. What the user sees must not change.

The adapter takes whatever list it is given and turns it into rows without a word. The constructor ends once imageLoader is set, and row binding copies getTitle and getDescribe straight into the text views. In the branch that sets classify_list_default, the row gets a stock picture. Each of these is reasonable for the user, but it means that a thin or broken topic list leaves no trace. Someone looking at an empty or half-blank section cannot tell whether the data was poor or the drawing went wrong.

Two facts are worth recording. The first is the size of the list against the number of rows, because at most three topics are shown and the others drop out silently. The second is which of the three displayed fields is missing in a given row. I use the platform's Log with a tag of the class's own name, which is short enough for every Android version, and add no further dependency.

The obvious place for the first message would be getCount, since that is where the number is decided. I do not want it there, because list widgets call that method many times during one layout pass and the log would fill with the same line. Creation and a data change are the two moments when the number can become news. The dataList field is an ordinary reference to a list that the caller also holds, so it can probably be filled after construction; logging only in the constructor could then report zero and never correct itself. Overriding notifyDataSetChanged covers that, and it still hands over to the superclass.

With five topics, construction today says nothing. Afterwards it writes "created: showing 3 of 5 topics" at debug level, which explains the two that never appear. With a null list, today's result is an empty section and silence; afterwards there is a warning, "created: topic list is null, showing no rows". An empty but non-null list gives "showing 0 of 0 topics" at debug level, so the two kinds of empty section can be told apart. I keep that one at debug because an empty list may be a perfectly valid answer.

For the fields, take a topic at position 1 that has a title but an empty image and an empty description. Today the row shows the default drawable and a blank introduction, and nothing else happens. Afterwards the row looks the same, and the log has "topic at position 1 is missing: image description". All the gaps of one row go into one line, so a poor topic does not produce three separate warnings. The position is zero-based, the same number the row is bound with, whereas the procard label used for analytics counts from one; whoever compares the two has to remember that.

Binding happens again on every redraw and scroll, so an unconditional warning would be as noisy as one in getCount. I therefore remember the positions already reported and skip them. That memory has to be emptied when the data changes, since position 1 may then hold a different topic with a gap of its own. I empty it before calling the superclass, so that any rebinding triggered by the notification already starts clean. Complete rows are not remembered; they are merely checked again, which costs three string tests.

The messages carry counts, positions and field names only, not the title or description themselves. That is enough to find the topic in the data and keeps content out of the device log. The views still receive the same values as before, and the check sits before the text is set without influencing it.

A test should pin down four things: five topics give the 3 of 5 message, a null list gives the warning and no exception, binding the same incomplete row twice warns once, and binding it again after notifyDataSetChanged warns a second time. It should also bind a complete topic and expect no warning. The row's text should be compared in each case, to show that the diagnostics leave the display alone.

@@ -5,6 +5,8 @@
 package com.dalsalor.buff.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 
 public class RecomTopicAdapter extends BaseAdapter {
+    private static final String TAG = "RecomTopicAdapter";
+
+    // Positions whose missing fields are already in the log, so that a redraw does not repeat them.
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
+
     Context context;
 
     List<RecomTopicResult.DataListBean> dataList;
@@ -41,6 +48,50 @@
         // through its component here.
         appComponent = ((App) context.getApplicationContext()).b();
         imageLoader = appComponent.e();
+        logRowCount("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may hold other topics now, so their gaps are worth reporting again.
+        reportedRows.clear();
+        logRowCount("changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many topics the list holds and how many of them become rows, which is at most three.
+     */
+    private void logRowCount(String event) {
+        if (dataList == null) {
+            Log.w(TAG, event + ": topic list is null, showing no rows");
+            return;
+        }
+        Log.d(TAG, event + ": showing " + getCount() + " of " + dataList.size() + " topics");
+    }
+
+    /**
+     * Warns once per position, until the data changes, about fields that the topic leaves empty.
+     */
+    private void logMissingFields(int position) {
+        if (reportedRows.get(position)) {
+            return;
+        }
+        RecomTopicResult.DataListBean topic = dataList.get(position);
+        StringBuilder missing = new StringBuilder();
+        if (StringUtil.isEmpty(topic.getImages())) {
+            missing.append(" image");
+        }
+        if (StringUtil.isEmpty(topic.getTitle())) {
+            missing.append(" title");
+        }
+        if (StringUtil.isEmpty(topic.getDescribe())) {
+            missing.append(" description");
+        }
+        if (missing.length() > 0) {
+            reportedRows.put(position, true);
+            Log.w(TAG, "topic at position " + position + " is missing:" + missing);
+        }
     }
 
     @Override
@@ -85,6 +136,7 @@
         } else {
             viewHolder.ivImg.setImageResource(R.drawable.classify_list_default);
         }
+        logMissingFields(position);
         viewHolder.tvName.setText(dataList.get(position).getTitle());
         viewHolder.tv_intro.setText(dataList.get(position).getDescribe());
         // Labels the row for analytics with a one-based index, so position 0 becomes procard1.
